The row-opening sequence in `invoke` is copied into six branches: 1, 2, 3, 4, 7 and the default. Each copy reads the key hash and local map, materializes the modifier, starts a reusable node, creates or reuses it, then sets policy, local map, key hash and modifier. Fifteen near-identical lines per row make the layouts hard to read, and any change to the setup order has to be repeated in every copy or the branches drift apart. These branches should share one row-opening path. Everything they emit stays exactly as it is today, including order, values and node structure.

Most branches of `invoke` in `ComposeBlockRenderer` follow the same shape. They compute a `MeasurePolicy` through `RowLayout.policy`, then open a row node, emit a few texts, badges or chips, and close the node with `endNode()`. The part between the policy and the first child is the same in branches 1, 2, 3, 4, 7 and the default. Each one reads `Long.hashCode(composerN.getCompositeKeyHashCode())` and `getCurrentCompositionLocalMap()`, then calls `LayoutUtils.materialize` on the row's base modifier and `ComposeUiNode.Companion.getClass()`. It then calls `startReusableNode()`, chooses `createNode(nodeFactory)` or `useNode()` depending on `getInserting()`, and finally makes four `Updaters.set` calls with `Updaters.applyKeyHash` between the key hash and the modifier. Only the composer variable, the policy and the modifier passed to `materialize` differ between the copies.

The cost is real even though nothing is broken today. The sequence has a fixed order, and the comments in case 0 and case 1 both stress it. Right now that order is enforced only by six copies agreeing with one another. A maintainer who adjusts one row, for example to pass a different modifier, has to read fifteen lines to check that nothing else changed. A mismatch in one copy, such as a swapped `SET_LOCAL_MAP` and `SET_KEY_HASH` or a missing `applyKeyHash`, would not stand out next to the others. The layout code itself, meaning which texts appear in which row, gets buried under the setup.

I want a single private static method that opens a row node given a composer, a measure policy and the unmaterialized modifier. Within that method it does exactly what each copy does, in the same order. It reads the key hash and the local map, materializes the modifier, touches `ComposeUiNode.Companion`, starts the reusable node, creates it with `NodeDefaults.FACTORY` or reuses it, and sets policy, local map, key hash, `applyKeyHash` and modifier. The caller keeps computing the policy first and keeps calling `endNode()` itself after the children.

Leaving the policy at the call site matters for ordering. Today every branch calls `RowLayout.policy` before it reads the composite key hash, so the helper must run after the policy, not compute it. The policy arguments also vary. Branch 1 uses a `SpacedBy` arrangement and the flag value 6, branches 2, 3, 4 and the default use `START` with `CENTER_VERTICALLY` and 48, and branch 7 uses `TOP` with 0. Moving those into the helper would mean a parameter list that just mirrors `RowLayout.policy`, with nothing gained.

I also keep `endNode()` at the call site rather than passing the children in as a lambda. The children here are plain calls on the same composer, and several branches do more than emit inside the row. Branch 2 computes the status and badge kind between the title and the badge, and branch 3 opens keyed replace groups for the "Oculta" badge before closing the node. Wrapping those in a callback would add an allocation per row and make branch 7's loop harder to follow. An explicit open call paired with an explicit `endNode()` keeps the nesting as visible as it is now.

Case 0 stays as it is. Its header row and its item rows set the key hash through `NodeUtil.setKeyHash(keyHash, composer, setKeyHash, composer)` instead of `Updaters.set` followed by `Updaters.applyKeyHash`. The comment in case 1 explicitly calls out that difference. I cannot assume the two key-hash paths behave identically, so folding case 0 into the helper could change what that branch does. The local `nodeFactory` and the `Function2` locals in case 0 remain in use there, so nothing becomes dead.

The helper uses `NodeDefaults.FACTORY` directly instead of receiving `nodeFactory`. The local is just that field read once at the top of `invoke`, so passing it would add a parameter without changing the value handed to `createNode`.

Branch 1's comment about the key hash being set directly and then `applyKeyHash` running before the modifier would end up describing code that is no longer in that branch. I move that explanation into the helper's doc comment, where it describes the one place the order now lives, and keep the note that case 0 differs. The class header says the branches open a header row node "by hand". After this change only branch 0 does that literally, so I drop those words and leave the rest of that sentence alone.

Branch 7 needs some care because the modifier is not `contentAlignment` but `rowModifier`, from `SizeBridges.fillMaxWidth(contentAlignment, 1.0f)`. That value is computed before the policy, and it must stay that way. The call site passes `rowModifier` to the helper, and the helper materializes it at the same point the copy did, after the key hash and local map are read. The loop body keeps its own `endNode()` per entry. For an empty `por_estado` list the helper is never called, so only the heading is drawn, as now.

Here is a concrete check that the values are unchanged. Say the composer in branch 3 reports a composite key hash of 0x0000000100000002. The current lines compute `Long.hashCode` of it as 1 XOR 2, which is 3, and set `Integer.valueOf(3)` through `SET_KEY_HASH` before `applyKeyHash`. The helper runs the same expression on the same composer at the same point, after the policy and before the local map, so it also sets 3. Take a branch 3 record with `visible` false. The calls run as `RowLayout.policy` and then the row setup, followed by `NamedIcon.show`, the name text, `startReplaceGroup(-2041776529)`, the badge, `endReplaceGroup()` and `endNode()`. The new lines give the same sequence, with the setup calls now made from inside one method.

Branch 2 keeps its `Alignment.Vertical alignment` local and its policy call before the helper. Branch 4 and the default likewise keep their `titulo`, `nombre` and status logic untouched after the row opens. The local names `keyHash`, `localMap` and `modifier` disappear from those branches. No code after the setup in any of them reads those names, since each row block ends at `endNode()` and only its children's own values are used. They move into the helper, where `materialized` avoids clashing with the `modifier` parameter, since Java rejects a local that redeclares a parameter's name.

Callers see no difference. Renderers built with type 9, 10 and 11, with 5, with 2 or another kind, with 1, and with 12 for the default all reach the same branches with the same `Function3` signature and get the same emitted nodes. The type byte, the `json` field and the constructor are untouched. The imports for `CompositionLocalMap`, `ComposeUiNode` and `MeasurePolicy` stay in use both in case 0 and in the helper.

A test should compose one record through each affected branch: type 1, 2, 3, 4, 7 with two `por_estado` entries, and 12 for the default. It should compare the resulting layout node tree and texts with today's output. It should then recompose with a changed record so the `useNode()` path runs, and check that the row nodes are reused rather than recreated. For branch 7 it should confirm that each entry row still spans full width, which shows that `rowModifier` and not the bare base modifier reaches `materialize`.

@@ -2,7 +2,7 @@
  * Renders one JSON record as a Jetpack Compose block, and the type byte given at construction
  * chooses the layout. invoke receives a layout scope, the Composer and an Integer of change flags.
  * Each branch casts these, passes the flags to shouldExecute, and then either emits its UI or
- * skips to the group end. Branches 0, 2, 3, 4 and the default open a header row node by hand, and
+ * skips to the group end. Branches 0, 2, 3, 4 and the default open a header row node, and
  * branches 0 and 7 also open one row node per list entry. Optional pieces sit in keyed replace
  * groups, so the slot layout stays the same whether or not they appear. Branches 5, 10 and 11 wrap
  * a new renderer of type 6, 8 or 7 in a card, and branch 9 wraps a ComposeCardRenderer in a
@@ -55,6 +55,32 @@
     public ComposeBlockRenderer(JSONObject json, byte type) {
         this.type = type;
         this.json = json;
+    }
+
+    /**
+     * Opens a row layout node on the given composer. The key hash and local map are read and the
+     * modifier is materialized first, then the node is started and either created or reused, and
+     * the measure policy, local map and key hash are set. The key hash is set directly and then
+     * Updaters.applyKeyHash runs before the modifier is applied, unlike in case 0, which sets it
+     * through NodeUtil.setKeyHash and opens its rows itself. The caller computes the policy
+     * before this call, emits the row's children afterwards and closes the node with endNode().
+     */
+    private static void startRowNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = LayoutUtils.materialize(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(NodeDefaults.FACTORY);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(Nodes.SET_MEASURE_POLICY, composer, measurePolicy);
+        Updaters.set(Nodes.SET_LOCAL_MAP, composer, localMap);
+        Updaters.set(Nodes.SET_KEY_HASH, composer, Integer.valueOf(keyHash));
+        Updaters.applyKeyHash(composer);
+        Updaters.set(Nodes.SET_MODIFIER, composer, materialized);
     }
 
     @Override
@@ -222,23 +248,8 @@
                     // SpacedBy places the children 16.0 apart along the row, with the given
                     // alignment function, and aligns them to the top.
                     MeasurePolicy measurePolicy = RowLayout.policy(new SpacedBy(16.0f, true, new AlignmentFunction((byte) 1)), Alignments.TOP, composer2, 6);
-                    int keyHash = Long.hashCode(composer2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer2.getCurrentCompositionLocalMap();
-                    Modifier modifier = LayoutUtils.materialize(composer2, contentAlignment);
-                    ComposeUiNode.Companion.getClass();
-                    composer2.startReusableNode();
-                    if (composer2.getInserting()) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    Updaters.set(Nodes.SET_MEASURE_POLICY, composer2, measurePolicy);
-                    Updaters.set(Nodes.SET_LOCAL_MAP, composer2, localMap);
-                    // In this case and the cases below, the key hash is set directly and then
-                    // Updaters.applyKeyHash runs before the modifier is applied, unlike in case 0.
-                    Updaters.set(Nodes.SET_KEY_HASH, composer2, Integer.valueOf(keyHash));
-                    Updaters.applyKeyHash(composer2);
-                    Updaters.set(Nodes.SET_MODIFIER, composer2, modifier);
+                    // In this case and the cases below, rows are opened through startRowNode.
+                    startRowNode(composer2, measurePolicy, contentAlignment);
                     // Each label receives the count from optInt, 0 when the key is missing,
                     // together with a fixed label word.
                     LandingContent.countLabel(json.optInt("tiendas"), "tiendas", composer2, 48);
@@ -259,21 +270,7 @@
                 if (composer3.shouldExecute((i3 & 17) != 16, i3 & 1)) {
                     Alignment.Vertical alignment = Alignments.CENTER_VERTICALLY;
                     MeasurePolicy measurePolicy = RowLayout.policy(LayoutUtils.START, alignment, composer3, 48);
-                    int keyHash = Long.hashCode(composer3.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer3.getCurrentCompositionLocalMap();
-                    Modifier modifier = LayoutUtils.materialize(composer3, contentAlignment);
-                    ComposeUiNode.Companion.getClass();
-                    composer3.startReusableNode();
-                    if (composer3.getInserting()) {
-                        composer3.createNode(nodeFactory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    Updaters.set(Nodes.SET_MEASURE_POLICY, composer3, measurePolicy);
-                    Updaters.set(Nodes.SET_LOCAL_MAP, composer3, localMap);
-                    Updaters.set(Nodes.SET_KEY_HASH, composer3, Integer.valueOf(keyHash));
-                    Updaters.applyKeyHash(composer3);
-                    Updaters.set(Nodes.SET_MODIFIER, composer3, modifier);
+                    startRowNode(composer3, measurePolicy, contentAlignment);
                     // A missing title becomes "", so the text call never receives null.
                     String titulo = JsonUtils.stringOrNull(json, "titulo");
                     if (titulo == null) {
@@ -344,21 +341,7 @@
                 scope3.getClass();
                 if (composer4.shouldExecute((i4 & 17) != 16, i4 & 1)) {
                     MeasurePolicy measurePolicy = RowLayout.policy(LayoutUtils.START, Alignments.CENTER_VERTICALLY, composer4, 48);
-                    int keyHash = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer4.getCurrentCompositionLocalMap();
-                    Modifier modifier = LayoutUtils.materialize(composer4, contentAlignment);
-                    ComposeUiNode.Companion.getClass();
-                    composer4.startReusableNode();
-                    if (composer4.getInserting()) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    Updaters.set(Nodes.SET_MEASURE_POLICY, composer4, measurePolicy);
-                    Updaters.set(Nodes.SET_LOCAL_MAP, composer4, localMap);
-                    Updaters.set(Nodes.SET_KEY_HASH, composer4, Integer.valueOf(keyHash));
-                    Updaters.applyKeyHash(composer4);
-                    Updaters.set(Nodes.SET_MODIFIER, composer4, modifier);
+                    startRowNode(composer4, measurePolicy, contentAlignment);
                     // "store" is the icon name used when the record has none; the icon is drawn at
                     // size 22.0.
                     String icono = JsonUtils.stringOrNull(json, "icono");
@@ -396,21 +379,7 @@
                 scope4.getClass();
                 if (composer5.shouldExecute((i5 & 17) != 16, i5 & 1)) {
                     MeasurePolicy measurePolicy = RowLayout.policy(LayoutUtils.START, Alignments.CENTER_VERTICALLY, composer5, 48);
-                    int keyHash = Long.hashCode(composer5.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer5.getCurrentCompositionLocalMap();
-                    Modifier modifier = LayoutUtils.materialize(composer5, contentAlignment);
-                    ComposeUiNode.Companion.getClass();
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(nodeFactory);
-                    } else {
-                        composer5.useNode();
-                    }
-                    Updaters.set(Nodes.SET_MEASURE_POLICY, composer5, measurePolicy);
-                    Updaters.set(Nodes.SET_LOCAL_MAP, composer5, localMap);
-                    Updaters.set(Nodes.SET_KEY_HASH, composer5, Integer.valueOf(keyHash));
-                    Updaters.applyKeyHash(composer5);
-                    Updaters.set(Nodes.SET_MODIFIER, composer5, modifier);
+                    startRowNode(composer5, measurePolicy, contentAlignment);
                     String titulo = JsonUtils.stringOrNull(json, "titulo");
                     if (titulo == null) {
                         titulo = "";
@@ -514,21 +483,7 @@
                         // fillMaxWidth with 1.0f makes each row span the column's full width.
                         Modifier rowModifier = SizeBridges.fillMaxWidth(contentAlignment, 1.0f);
                         MeasurePolicy measurePolicy = RowLayout.policy(LayoutUtils.START, Alignments.TOP, composer8, 0);
-                        int keyHash = Long.hashCode(composer8.getCompositeKeyHashCode());
-                        CompositionLocalMap localMap = composer8.getCurrentCompositionLocalMap();
-                        Modifier modifier = LayoutUtils.materialize(composer8, rowModifier);
-                        ComposeUiNode.Companion.getClass();
-                        composer8.startReusableNode();
-                        if (composer8.getInserting()) {
-                            composer8.createNode(nodeFactory);
-                        } else {
-                            composer8.useNode();
-                        }
-                        Updaters.set(Nodes.SET_MEASURE_POLICY, composer8, measurePolicy);
-                        Updaters.set(Nodes.SET_LOCAL_MAP, composer8, localMap);
-                        Updaters.set(Nodes.SET_KEY_HASH, composer8, Integer.valueOf(keyHash));
-                        Updaters.applyKeyHash(composer8);
-                        Updaters.set(Nodes.SET_MODIFIER, composer8, modifier);
+                        startRowNode(composer8, measurePolicy, rowModifier);
                         String estado = row.optString("estado");
                         estado.getClass();
                         ProductUiKt.statusChip(estado, composer8, 0);
@@ -620,21 +575,7 @@
                 scope8.getClass();
                 if (composer13.shouldExecute((i13 & 17) != 16, i13 & 1)) {
                     MeasurePolicy measurePolicy = RowLayout.policy(LayoutUtils.START, Alignments.CENTER_VERTICALLY, composer13, 48);
-                    int keyHash = Long.hashCode(composer13.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composer13.getCurrentCompositionLocalMap();
-                    Modifier modifier = LayoutUtils.materialize(composer13, contentAlignment);
-                    ComposeUiNode.Companion.getClass();
-                    composer13.startReusableNode();
-                    if (composer13.getInserting()) {
-                        composer13.createNode(nodeFactory);
-                    } else {
-                        composer13.useNode();
-                    }
-                    Updaters.set(Nodes.SET_MEASURE_POLICY, composer13, measurePolicy);
-                    Updaters.set(Nodes.SET_LOCAL_MAP, composer13, localMap);
-                    Updaters.set(Nodes.SET_KEY_HASH, composer13, Integer.valueOf(keyHash));
-                    Updaters.applyKeyHash(composer13);
-                    Updaters.set(Nodes.SET_MODIFIER, composer13, modifier);
+                    startRowNode(composer13, measurePolicy, contentAlignment);
                     String nombre = JsonUtils.stringOrNull(json, "nombre");
                     if (nombre == null) {
                         nombre = "";
